When a transfer task fails, its result holds only a return code. Whether the failure is worth trying again is not recorded, and neither is how many times the task has already run. Any caller that wants to retry must keep its own list of "transient" codes and its own counter, which invites drift and endless retries. The result should say whether its failure is transient and keep a count of attempts. Given a maximum, it should answer whether another attempt is warranted. Existing fields, defaults and codes stay as they are.

Today the result object is a plain holder. A ReturnCode starts at UNKNOWN and changes through setError. Alongside it sit an exception, a file item, an extra object, an integer result code that stays -1 until set, and three flags. The ReturnCode enum is a bare list of eighteen constants with no behaviour of its own. So the only thing a caller can do with a code is compare it against particular constants, and that is how the transfer task uses it: it checks getError() against SUCCESS, INVALID_PARAMETER and so on one constant at a time.

That works for success and failure. It falls short as soon as anyone wants a retry. Some of these codes describe conditions that are likely to pass on their own. CONNECT_FAILED and FAILED_NETWORK_NOT_AVAILABLE are the clear cases. FAILED_WIFI_ONLY is similar, because the task was only held back until the right network is up. Others describe conditions that another attempt will not fix: AUTHENTICATION_FAILED, INSUFFICIENT_SPACE, FAILED_PERMISSION_DENIED, SOURCE_FILE_DELETED, SYNC_FAILED_CONFLICT, FAILED_SSLCERTIFICATE and INVALID_PARAMETER. Nothing in the type tells these groups apart. Any retry logic would have to hard-code the split at each call site, and each new constant would silently fall into whichever branch that code defaults to.

The second gap is the count. Nothing records how many times a task has been attempted. Without that, a retry loop built on a transient code could spin for as long as the network stays down. The natural home for that number is the result itself, since the result already travels with the task and its file item.

I want the classification on the enum, not in a switch inside TaskResult. The enum is where a new code gets added. If each constant has to declare its retryability in its own constructor argument, a maintainer adding a code cannot forget the decision. The compiler rejects a constant without the argument. A switch with a default branch would offer no such prompt. A separate set of retryable codes elsewhere would be one more thing to keep in sync. So each constant gains a boolean. There is a final field, a private constructor and a public isRetryable() on ReturnCode. The last constant gets a semicolon in place of the trailing comma so the body can follow.

The split I am choosing: CONNECT_FAILED, FAILED_WIFI_ONLY and FAILED_NETWORK_NOT_AVAILABLE are retryable, and everything else is not. UPLOAD_PAUSED deserves a moment of thought. A pause is a deliberate state, not a fault, and retrying it automatically would override whatever caused it, so it stays non-retryable. EXCEPTION_THROWN and UNKNOWN say nothing about the cause. Treating them as retryable could repeat a deterministic failure, so they stay false. SUCCESS, CANCELED and SKIPPED are plainly not candidates.

On TaskResult itself I add an isRetryable() that delegates to the current return code. This is what callers will reach for, since they hold the result and not the code. setError accepts any value, including null. The delegating method therefore checks for null and answers false rather than throwing, so a result that somehow lost its code is simply not retried. On top of that sits shouldRetry(int maxAttempts). It returns true only when the code is retryable and the attempt count is still below the given maximum. I take the maximum as a parameter instead of baking in a constant. The right limit is a policy of the transfer code, not of the result, and different callers may reasonably want different limits.

The count itself is a new private int, attemptCount, starting at 0 and documented next to resultCode in the same comment style. It has a getter, a setter and an incrementAttemptCount() helper, so the usual "one more try" does not need a read-modify-write at the call site. The setter clamps negative values to 0. A negative count would let shouldRetry allow more attempts than the maximum, and there is no meaning to a negative number of attempts.

Edge cases follow from the comparison being strictly less-than. With maxAttempts of 0 or below, shouldRetry is always false, which gives callers an easy way to disable retries. With maxAttempts of 1 and a count of 0, one retry is allowed; once the count reaches 1 it is not. The counter is not touched by setError, so changing the code between attempts keeps the count. That is the behaviour I want when a connect failure turns into a network-unavailable failure on the next try.

An example. A result whose code was set to CONNECT_FAILED, with nothing else done, reports an attempt count of 0. isRetryable() returns true and shouldRetry(3) returns true. After incrementAttemptCount() is called three times the count is 3, and shouldRetry(3) becomes false because 3 is not less than 3. Under the present lines none of this can be asked. The caller only gets CONNECT_FAILED back from getError() and has to decide alone.

A second example: a result set to AUTHENTICATION_FAILED with a count of 0. isRetryable() is false and shouldRetry(10) is false regardless of the count. A fresh result that nobody has touched still holds UNKNOWN, as before. It therefore reports isRetryable() false, which matches the idea that an unexplained state should not trigger automatic retries.

Nothing existing changes meaning. getError, setError, the flags, resultCode and its -1 default all behave as before. The constants keep their names and their order, so ordinal-based code and comparisons with == keep working. The lines in the transfer task that build a result, set a code or compare one compile unchanged. The new field is in memory only, so no stored format is involved. The file's header comment describes what the class carries, so it gains a sentence about the attempt count and the retry classification to stay accurate.

A test should pin down the retryable set constant by constant, so that a later change to the split is deliberate. It should cover shouldRetry at the boundary, with count one below, equal to and above the maximum, and at a maximum of 0. It should check that a null code yields false instead of an exception. It should confirm that the setter turns a negative count into 0. It should also check that a brand-new result still reports UNKNOWN, a result code of -1, isNew true and an attempt count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one transfer task: a ReturnCode, an optional exception, file item,
  * free-form extra object, and an integer result code. It also carries three flags: notify-UI and
- * not-changed, both false by default, and isNew, which starts true.
+ * not-changed, both false by default, and isNew, which starts true. It also counts how many times
+ * the task has been attempted, and each ReturnCode states whether it is a transient failure worth retrying.
  */
 package com.zendavel.qsync.transferstatus;
 
@@ -25,25 +26,43 @@
      */
     private int resultCode = -1;
 
+    /**
+     * Number of times the task has been attempted; stays 0 until an attempt is recorded.
+     */
+    private int attemptCount = 0;
+
     public enum ReturnCode {
-        SUCCESS,
-        UNKNOWN,
-        FAILED,
-        CANCELED,
-        SKIPPED,
-        INVALID_PARAMETER,
-        AUTHENTICATION_FAILED,
-        CONNECT_FAILED,
-        EXCEPTION_THROWN,
-        INSUFFICIENT_SPACE,
-        FAILED_WIFI_ONLY,
-        FAILED_PERMISSION_DENIED,
-        FAILED_NETWORK_NOT_AVAILABLE,
-        SOURCE_FILE_DELETED,
-        UPLOAD_PAUSED,
-        FAILED_SSLCERTIFICATE,
-        SYNC_FAILED_CONFLICT,
-        FAILED_NO_SYSTEM_PERMISSION,
+        SUCCESS(false),
+        UNKNOWN(false),
+        FAILED(false),
+        CANCELED(false),
+        SKIPPED(false),
+        INVALID_PARAMETER(false),
+        AUTHENTICATION_FAILED(false),
+        CONNECT_FAILED(true),
+        EXCEPTION_THROWN(false),
+        INSUFFICIENT_SPACE(false),
+        FAILED_WIFI_ONLY(true),
+        FAILED_PERMISSION_DENIED(false),
+        FAILED_NETWORK_NOT_AVAILABLE(true),
+        SOURCE_FILE_DELETED(false),
+        UPLOAD_PAUSED(false),
+        FAILED_SSLCERTIFICATE(false),
+        SYNC_FAILED_CONFLICT(false),
+        FAILED_NO_SYSTEM_PERMISSION(false);
+
+        private final boolean retryable;
+
+        ReturnCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether this code describes a transient failure that may succeed on another attempt.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public ReturnCode getError() {
@@ -52,6 +71,21 @@
 
     public void setError(ReturnCode error) {
         this.returnCode = error;
+    }
+
+    /**
+     * Whether the current return code describes a transient failure; false when no code is set.
+     */
+    public boolean isRetryable() {
+        return returnCode != null && returnCode.isRetryable();
+    }
+
+    /**
+     * Whether the task should be attempted again. Returns false once attemptCount has reached
+     * maxAttempts, or when the current return code is not retryable.
+     */
+    public boolean shouldRetry(int maxAttempts) {
+        return isRetryable() && attemptCount < maxAttempts;
     }
 
     public Object getExtraInfo() {
@@ -109,4 +143,19 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setAttemptCount(int attemptCount) {
+        this.attemptCount = Math.max(0, attemptCount);
+    }
+
+    public void incrementAttemptCount() {
+        this.attemptCount++;
+    }
 }
